When a metadata stream is cut off partway through a record, parseConfig drops that record and returns normally, so a truncated file looks like a shorter valid one. Let callers ask for truncation to be rejected with the usual format exception, leaving existing calls unchanged.

The comment on parseConfig says that when the stream ends partway through a record, that record is not returned. After the read loop the method simply returns result, so the caller gets a normal list with nothing to show that the last record was lost. A file that is cut short by a failed copy cannot be told apart from one that holds fewer libraries.

The callers in MetadataRegistry pass a stream and a name, and they may depend on getting whatever complete records exist. For that reason I don't want to make truncation an error for everyone. I keep the two-argument form with its present behaviour and let it delegate to a form with an extra boolean, requireComplete, passed as false. Returning a partly filled record would be worse, because every consumer would then have to check for missing parts. MetadataFormatException fits, since input that stops too early is malformed input.

The check belongs after the loop, where the end of the stream is known. The parser's state already carries the answer: STATE_INIT means it is waiting for a header, and anything else means a record is open. Comparing state is better than testing readLeft, which is a line count and says less directly whether a record has been started. Empty or all-blank input never leaves STATE_INIT, so it still gives an empty list even when completeness is required.

Take a stream holding only the header "libx 2 1" and one block line. Today it yields an empty list, and the two-argument call still does. With requireComplete true it throws. Add the second block line and the one library line, and both forms return one record. Tests should pin those cases, plus a complete record followed by a lone header: the lenient call returns the first record, while the strict call throws and returns nothing, which its comment should make clear.

@@ -29,6 +29,17 @@
      * stream ends partway through a record, that record is not returned.
      */
     public static List<NativeLibraryMetadata> parseConfig(InputStream is, String displayName) throws IOException {
+        return parseConfig(is, displayName, false);
+    }
+
+    /**
+     * Reads records as the two-argument form does, but lets the caller reject a truncated stream.
+     * If requireComplete is true and the stream ends partway through a record, a
+     * MetadataFormatException is thrown and no records are returned, not even the complete ones
+     * before it. If it is false, the unfinished record is dropped.
+     */
+    public static List<NativeLibraryMetadata> parseConfig(InputStream is, String displayName,
+            boolean requireComplete) throws IOException {
         List<NativeLibraryMetadata> result = new ArrayList<>();
         InputStreamReader reader = new InputStreamReader(is);
         BufferedReader br = new BufferedReader(reader);
@@ -147,7 +158,12 @@
             }
         }
 
-        // Empty or all-blank input gives an empty list.
+        // Any state other than STATE_INIT means the stream ended inside a record.
+        if (requireComplete && !STATE_INIT.equals(state)) {
+            throw new MetadataFormatException();
+        }
+
+        // Empty or all-blank input gives an empty list, whether or not requireComplete is set.
         return result;
     }
 }
